On the home screen, the Chromecast showcase check starts after onStart and repeats every 300 ms. It stops only when the showcase is shown or the activity stops. If no cast device ever appears, or the showcase never becomes possible, the check keeps waking the main thread for as long as the home screen is open.

The check should give up after a bounded window, about 30 seconds per start. Each new start of the screen should get a fresh window, so a device that shows up later can still trigger the one-time showcase. Behaviour inside the window stays as it is today.

Today onStart creates a Handler and posts mChromecastFTURunnable with a 300 ms delay, but only while AppPreferences.isChromecastShowcased is false. Each run checks three things: that DiscoveryCastManager can cast, that the showcase has not been recorded, and that no showcase is open. If the cast icon then has a non-zero position, the run calls stopChromecastFtuCheck and shows the showcase. At the end of every run, the runnable reposts itself whenever mChromecastFTUHandler is still non-null. Only two things end the loop: showing the showcase, and stopChromecastFtuCheck in onStop.

On a network with no cast device, canCast stays false and the run does nothing. The handler stays non-null, so the task reposts forever while the activity is visible. That is a wake-up every 300 ms, indefinitely, which exists only to catch an event that usually happens soon after the screen appears or not at all. The same applies when the icon never gets a real position.

The fix I want is a cap on attempts per start. I am adding a counter, mChromecastFTUAttempts. It is reset to zero in onStart right before the first post, and incremented at the top of run. The repost at the end of run happens only while the counter is below CHROMECAST_FTU_MAX_ATTEMPTS. Otherwise the runnable calls stopChromecastFtuCheck, so the handler is nulled and any pending callback is removed, just as in the other two exits. I am also pulling the 300 ms into CHROMECAST_FTU_POLL_INTERVAL_MS so onStart and the runnable share one value. A limit of 100 attempts at 300 ms gives a window of about 30 seconds. That is long enough for cast discovery to settle after the screen appears, and short enough that an idle home screen stops polling.

I considered stopping as soon as canCast returns false. I rejected it because device discovery is asynchronous and canCast is often false for the first few ticks. The whole point of polling is to wait for it. I also considered measuring elapsed time with a clock instead of counting runs. That adds a clock dependency for no real gain, because each run is already spaced by the fixed interval. A plain int counter that only the main-thread runnable and onStart touch is enough.

Edge cases. The reset in onStart matters: leaving and returning to the home screen gives a fresh 30 seconds, so a user who connects a cast device later can still get the showcase on a later visit. The counter also advances on ticks where the conditions pass but the icon is still at (0, 0). That is intended, since an icon that never gets placed is another way to poll forever. When the showcase is shown, stopChromecastFtuCheck has already nulled the handler, so the new else branch is not reached and nothing changes there. Calling stopChromecastFtuCheck from the limit branch is safe because the method already tolerates repeated calls. Several comments describe the loop as ending only on show or onStop, or as running again 300 ms later unconditionally. Those become false and need updating, along with the header summary and the runnable's Javadoc.

Two examples. With no cast device and the home screen open for ten minutes, the present code runs the task about 2000 times, one per 300 ms, and never stops. With the cap, the hundredth run finds the counter at 100, which is not below 100, so it stops the check about 30 seconds after onStart with no further wake-ups. Suppose instead a device appears 20 seconds in: the check is around run 67, the conditions pass, and the showcase appears exactly as it does today. If the device appears at 40 seconds, the showcase waits for the next onStart.

Nothing outside the activity changes. onStop still calls stopChromecastFtuCheck, and the showcase and onShowcaseFinish behave as before. Subclasses supply getFtuFragmentView and getPagerAdapter and also override onCreate, so they are probably unaffected.

A test should start the home activity with casting unavailable and advance the main looper past 30 seconds. It should then assert that no callback is pending and that nothing reposts afterwards. A second case should make casting available within the window and check that the showcase fragment is still added once. A third should stop and restart the activity and confirm that polling resumes with a new window.

@@ -4,8 +4,9 @@
  * navigation to analytics. Subclasses supply the tab pager adapter and the container view for the
  * Chromecast showcase. The pager listener and openSettings share the source and linkDestination
  * fields, so each tracked navigation records where the previous one led. Between onStart and
- * onStop a handler polls every 300 ms for the cast icon's position and fades in a one-time
- * showcase over it; onShowcaseFinish records when it has been seen.
+ * onStop a handler polls every 300 ms, for at most about 30 seconds per start, for the cast
+ * icon's position and fades in a one-time showcase over it; onShowcaseFinish records when it has
+ * been seen.
  */
 package com.veltavo.discoverygo.activities.home;
 
@@ -114,16 +115,32 @@
     private boolean mChromecastFTUViewOpen;
 
     /**
+     * Delay between two runs of the showcase check.
+     */
+    private static final long CHROMECAST_FTU_POLL_INTERVAL_MS = 300;
+    /**
+     * Number of runs after which the showcase check gives up until the next onStart; with the
+     * interval above this is about 30 seconds.
+     */
+    private static final int CHROMECAST_FTU_MAX_ATTEMPTS = 100;
+    /**
+     * Runs of the showcase check since the last onStart.
+     */
+    private int mChromecastFTUAttempts;
+
+    /**
      * Polling task that waits until casting is possible, the showcase has not been recorded and
-     * the cast icon has a real on-screen position, then shows the showcase once.
+     * the cast icon has a real on-screen position, then shows the showcase once. It gives up after
+     * CHROMECAST_FTU_MAX_ATTEMPTS runs.
      */
     private Runnable mChromecastFTURunnable = new Runnable() {
         @Override
         public void run() {
+            mChromecastFTUAttempts++;
             if (DiscoveryCastManager.getInstance().canCast() && !AppPreferences.isChromecastShowcased(HomeActivity.this) && !mChromecastFTUViewOpen) {
                 final Point iconPos = getChromecastIconLocation();
                 // A (0, 0) position means the icon is not yet placed, so this tick does nothing
-                // and the task simply runs again 300 ms later.
+                // and the task runs again 300 ms later, as long as attempts remain.
                 if (!iconPos.equals(0, 0)) {
                     try {
                         // Polling stops before the fragment is added; the handler is then null, so
@@ -157,9 +174,14 @@
                 }
             }
             // Reposting itself keeps the check going every 300 ms until stopChromecastFtuCheck
-            // clears the handler, either here after showing the showcase or in onStop.
+            // clears the handler, either here after showing the showcase, here once the attempt
+            // limit is reached, or in onStop.
             if (mChromecastFTUHandler != null) {
-                mChromecastFTUHandler.postDelayed(this, 300);
+                if (mChromecastFTUAttempts < CHROMECAST_FTU_MAX_ATTEMPTS) {
+                    mChromecastFTUHandler.postDelayed(this, CHROMECAST_FTU_POLL_INTERVAL_MS);
+                } else {
+                    stopChromecastFtuCheck();
+                }
             }
         }
     };
@@ -352,8 +374,10 @@
         // handler because onStop discards the old one.
         if (!AppPreferences.isChromecastShowcased(this)) {
             // post runnable to check location on screen of cast icon
+            // Each start gets a fresh window of attempts.
+            mChromecastFTUAttempts = 0;
             mChromecastFTUHandler = new Handler();
-            mChromecastFTUHandler.postDelayed(mChromecastFTURunnable, 300);
+            mChromecastFTUHandler.postDelayed(mChromecastFTURunnable, CHROMECAST_FTU_POLL_INTERVAL_MS);
         }
     }
 
